The preferences helper keeps a few per-user values but does not manage them as a session. It can save the user's sex but has no way to read it back. It declares a key for the current login state, yet nothing saves or reads that state. Logging out also leaves no single way to forget the user, so the logo path, the sex and the auto-login flag stay behind for whoever opens the app next.

The helper should record and report whether a user is logged in, and return the saved sex. It also needs one logout step that clears the per-user entries together and leaves device settings such as volumes, lyric size and screen size as they are.

This class is a lazily created singleton over one private preferences file. Every setter opens an editor, puts one or more values and commits, and every getter reads with a fixed default. Most of what it stores belongs to the device rather than to a person: lyric-view width and height, volumes, screen size and the last update day. A smaller group belongs to whoever is signed in. That group is the auto-login flag under IS_REGISTER, the sex written by updateSex under "sex", and the avatar path under "logo_path".

The per-user group has gaps. updateSex writes an int under the literal "sex", but there is no getter for it, so a screen that wants to show the stored sex has nothing to call. IS_LOGIN is declared with the value "login" beside IS_REGISTER, but there is no method to save or read whether someone is signed in right now. The key exists and the behaviour does not. The only removal is removeUserLogoPath, which drops the avatar path alone. A logout flow therefore has to call several methods, or reach around the class, to forget a user, and it can easily leave the auto-login flag set.

I want three things. First, a pair of methods that save and read the current login state under the existing IS_LOGIN key. Second, a getter for the sex. Third, one method that removes every per-user entry in a single edit and a single commit. Removing them in one editor fits how the class already behaves: saveLrcView puts width, height and the save-lyrics flag in one editor so all three land together. A logout should be just as all-or-nothing. If the removals were split across several commits, a user whose avatar was gone but whose auto-login flag remained would be an awkward state to leave behind.

For the stored keys I introduce constants SEX = "sex" and LOGO_PATH = "logo_path", and point updateSex, saveUserLogo, getUserLogo and removeUserLogoPath at them. The strings are exactly the literals used today, so values already on disk stay readable. The comment above IS_REGISTER warns that the key strings are persisted, and I keep that promise. The reason for the constants is that the logout method needs the same keys, and four copies of a bare literal in different methods invite the kind of mismatch the "RecordMicVlume" comment describes. I leave the volume and "preupdate" literals alone because they have nothing to do with a user session.

The login state uses IS_LOGIN as it stands: putBoolean when saving, and getBoolean with a default of false when reading. That matches getIsAutomaticLogin, which also returns false until something is saved. I keep "logged in now" and "log in automatically next time" as separate flags. The auto-login flag expresses an intent that lasts across launches, while the login flag describes the current state. Folding one into the other would change what getIsAutomaticLogin returns for existing users, so they stay apart.

getSex needs a default for the case where nothing was saved. updateSex takes an int and the code here gives it no meaning, so the values are probably agreed on by the profile screens elsewhere and still have to be checked there. Any small non-negative value could be a real sex, so a default of 0 would look like a stored choice. I use -1 as an unambiguous "not set" and say so in a comment beside the read.

The logout method removes IS_LOGIN, IS_REGISTER, SEX and LOGO_PATH. I include IS_REGISTER on purpose. An explicit logout followed by an automatic login on the next launch would undo what the user just asked for. Removing the key rather than writing false gives the same result through getIsAutomaticLogin's default of false, and it leaves the file as if the user had never signed in. The method does not touch LRC_WIDTH, LRC_HEIGHT, IS_SAVELRC, the volume keys, "preupdate", SCREEN_WIDTH or SCREEN_HEIGHT. I put a comment there saying these belong to the device, so nobody later "tidies" them into the logout. The main activity saves the screen size at startup through saveScreenSize, and that value must survive a logout because it does not depend on the user.

Here is an example. Suppose the app calls saveIsAutomaticLogin(true), updateSex(1) and saveUserLogo with "/sdcard/logo.png". Today the sex cannot be read back at all. The logo comes back from getUserLogo until removeUserLogoPath runs, and the auto-login flag stays true with no single call to reset it. With the new code, getSex returns 1 and getIsLogin returns whatever was last saved with saveIsLogin. After the logout call, getIsLogin returns false, getIsAutomaticLogin returns false, getSex returns -1 and getUserLogo returns null. getEnjoyVolume still returns the volume saved earlier, or 70 if none was saved, because its key is not among those removed.

A second case is a fresh install with no prior saves. getIsLogin gives false, getSex gives -1 and getUserLogo gives null. Calling the logout method then is harmless, because removing keys that do not exist is a no-op for the editor. The commit still runs synchronously like every other save in the class, which matches the existing comment about commit writing on the calling thread.

Some comments have to change with the code. The header lists what the file stores and now has to mention sex and the logout helper. The comment in getUserLogo says it returns null after removeUserLogoPath, and that now also holds after the logout. removeUserLogoPath keeps its behaviour of removing only the avatar path, so callers that clear just the picture are not affected. No existing method changes its key, default or return value, and the singleton setup and the dp/px helpers are left alone.

A test with a real or in-memory preferences file should pin down several things. Values written before the change under "sex" and "logo_path" are read back through getSex and getUserLogo. getSex returns -1 and getIsLogin returns false on a clean file. After the logout, all four per-user getters report their defaults, while values saved through saveScreenSize, saveLrcView and saveEnjoyVolume are exactly what they were before. It should also check that saving auto-login and login state independently does not make one flag change the other.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over one private SharedPreferences file. It stores login, lyric-view,
- * volume, screen-size, update-day and user-logo settings. Each save opens an editor and commits,
- * and each getter returns a fixed default when nothing was saved. Two static helpers convert
- * between dp and pixels using the display density.
+ * volume, screen-size, update-day, sex and user-logo settings. Each save opens an editor and
+ * commits, and each getter returns a fixed default when nothing was saved. A logout helper removes
+ * the per-user entries in one commit. Two static helpers convert between dp and pixels using the
+ * display density.
  */
 package com.elridex.music.util;
 
@@ -12,6 +13,7 @@
 
 public class SaveUtils {
 
+	/** Whether a user is logged in right now, as opposed to the auto-login flag below. */
 	private static final String IS_LOGIN = "login";
 	/**
 	 * The auto-login flag is stored under the key this constant holds, "register". The key strings
@@ -23,6 +25,8 @@
 	private static final String LRC_HEIGHT = "lrcHeight";//保存歌词高度
 	private static final String SCREEN_WIDTH = "scrWidth";//屏幕宽度
 	private static final String SCREEN_HEIGHT = "srcHeight";//屏幕高度
+	private static final String SEX = "sex";//性别
+	private static final String LOGO_PATH = "logo_path";//用户头像本地路径
 	
 	/**
 	 * Created on the first call. Later calls ignore their Context and return the same instance, so
@@ -75,6 +79,19 @@
 		return sp.getBoolean(IS_REGISTER, false);
 	}	
 		
+	/**保存当前是否已登录*/
+	public void saveIsLogin(boolean isLogin){
+		Editor edit = sp.edit();
+		edit.putBoolean(IS_LOGIN, isLogin);
+		edit.commit();
+	}
+	
+	/**获得当前是否已登录*/
+	public boolean getIsLogin(){
+		// Returns false until a login has been saved, and again after clearUserInfo.
+		return sp.getBoolean(IS_LOGIN, false);
+	}
+	
 	/**保存歌词view大小 宽与高,宽用于自动换行,是否保存本地*/
 	public void saveLrcView(int width, int height,boolean isSaveLrc){
 		Editor edit = sp.edit();
@@ -175,26 +192,44 @@
 	/**保存性别*/
 	public void updateSex(int sex){
 		Editor edit = sp.edit();
-		edit.putInt("sex",sex);
-		edit.commit();
+		edit.putInt(SEX,sex);
+		edit.commit();
+	}
+	
+	/**获得性别*/
+	public int getSex(){
+		// Returns -1 when no sex has been saved or after clearUserInfo.
+		return sp.getInt(SEX, -1);
 	}
 	
 	/**保存用户头像本地路径*/
 	public void saveUserLogo(String logopath){
 		Editor edit = sp.edit();
-		edit.putString("logo_path",logopath);
+		edit.putString(LOGO_PATH,logopath);
 		edit.commit();
 	}	
 	/**获得用户头像地址*/
 	public String getUserLogo(){
-		// Returns null when no logo path is saved or after removeUserLogoPath.
-		return sp.getString("logo_path", null);
+		// Returns null when no logo path is saved, or after removeUserLogoPath or clearUserInfo.
+		return sp.getString(LOGO_PATH, null);
 	}
 	
 	/**删除用户头像路径*/
 	public void removeUserLogoPath(){
 		Editor edit = sp.edit();
-		edit.remove("logo_path");
+		edit.remove(LOGO_PATH);
+		edit.commit();
+	}
+	
+	/**退出登录时清除用户信息*/
+	public void clearUserInfo(){
+		Editor edit = sp.edit();
+		// Only per-user entries go, all in one commit. Lyric-view, volume, screen-size and
+		// update-day settings belong to the device and stay.
+		edit.remove(IS_LOGIN);
+		edit.remove(IS_REGISTER);
+		edit.remove(SEX);
+		edit.remove(LOGO_PATH);
 		edit.commit();
 	}
 
